The participant multiple-choice row has a broken setup lifecycle. Creating it does nothing beyond inflating its layout. Its initData calls itself, so any call to it would recurse until the stack overflows. Every bind re-runs the whole nested option list setup (layout manager, adapter, row layout) even though that never changes. The TicketFormBean passed to each bind is also thrown away, so nothing can later tell which form entry or position the row shows.

Wanted: the option list is configured once, when the view is created. Binding only records the bean and position the row represents. Other code can read those back, and before the first bind they read as empty.

Right now the view does all of its real work in bindView. Each time the row is bound, it fetches rv_item from the holder, gives it a linear manager, attaches the CommonAdapter kept under the MultipleChoice key, and registers ActivityParticipantMultipleChoiceItemView as that adapter's row layout. The bindView comment admits this happens again every time the view is reused for another row. The values never differ between binds, so the work only ever repeats.

The lifecycle methods around it make this worse. The constructor chain ends in init(attrs), but init is empty, so constructing the view runs none of the initLayout, initData and initEvent hooks. initData holds the call chain that probably belonged in init, and it calls initData itself. Any caller that reaches initData would recurse until the stack overflows. That is a latent crash in a method whose name invites people to call it.

The bean is the third gap. bindView receives position and data, uses neither, and keeps neither. The row is a "multiple choice" entry for one form field, but once it is bound, neither the row nor any code holding a reference to it can ask which TicketFormBean it shows or at which adapter position. Anything that wants to read the answers back, or match the row to its field, has no way in.

I want to fix these together, because they are really one problem: a view that was meant to set itself up once and then just be bound ended up with setup and binding mixed into a single method. The plan is to make init drive the lifecycle by calling initLayout, then initData, then initEvent, the order the misplaced chain already uses. The rv_item configuration moves into initLayout, and initData is left as a plain hook with nothing to load, since the data arrives through bindView. The constructor already calls init, so the nested list is configured exactly once per view instance. The holder is created by the mHolder field initializer before the constructor body runs, so rv_item is probably already inflated through initRootView by the time initLayout touches it.

bindView then does only per-row work. It stores the bean in mData and the position in mPosition. Three small accessors expose that state: getBoundData, getBoundPosition and isBound. I give them distinct names rather than a bare getData, because IView or IBindView might already declare something with that shape, and a clash there would be an unpleasant surprise. mPosition starts at -1, so an unbound view reports no position, and mData starts as null.

I thought about keeping the setup in bindView and skipping it once it has run, using a flag. The code already offers a natural place for one-time setup, though: initLayout exists, is empty, and is the hook the view's own interface names for this. A flag would put a second lifecycle inside bindView next to the one the class already declares, and it would leave the recursive initData in place. Filling in the existing hooks is both smaller and clearer.

Moving the setup to the constructor raises some edge cases. If the framework also calls initLayout itself, the list gets configured a second time. That is harmless: it is the same idempotent sequence that used to run on every bind. The MultipleChoice constant is declared below initLayout, but it is a final field initialized with a string literal, so it is a compile-time constant and the order does not matter. A bind with a null bean stores the position but leaves isBound false. I think that is the honest answer, because there is no form entry behind the row. A rebind simply overwrites both fields, so a recycled view always reports its latest row.

Some things stay as they are: the class signature, the holder accessor, initRootView and the layout it inflates, the keyed adapter lookup, and the row layout class. Code that creates the view or binds it through IBindView keeps compiling and behaving the same, except that the nested list is ready before the first bind instead of during it. The class comment at the top currently says bindView attaches the adapter and registers the row layout. That would become false, so it has to describe initLayout doing that, with bindView only recording the row.

Take an example with a list of three form rows and a single recycled instance of this view bound to positions 0, 1 and 2 in turn. Today the manager, the adapter and the row layout are set three times, and afterwards the view holds nothing that says it shows position 2. With the new arrangement they are set once, during construction. After the three binds, getBoundPosition returns 2, getBoundData returns the third bean, and isBound is true. A freshly created view that was never bound returns -1, null and false. Calling initData on it returns immediately instead of overflowing the stack.

A test should pin down three things. Constructing the view leaves rv_item with its adapter and linear manager already set, before any bind. Successive binds update the bound bean and position to the latest values. A view that was never bound reports -1 and null. A further check that calling init and then initData completes normally guards against the self-recursion coming back.

@@ -1,8 +1,8 @@
 /*
- * A row bound to a TicketFormBean that hosts a nested list of answer options. bindView attaches a
- * CommonAdapter fetched under the MultipleChoice key to rv_item. It then registers
- * ActivityParticipantMultipleChoiceItemView as that adapter's row layout, so the options render
- * through that item view.
+ * A row bound to a TicketFormBean that hosts a nested list of answer options. When the view is
+ * created, initLayout attaches a CommonAdapter fetched under the MultipleChoice key to rv_item and
+ * registers ActivityParticipantMultipleChoiceItemView as that adapter's row layout, so the options
+ * render through that item view. bindView only records the bean and position the row now shows.
  */
 package net.vellarex.club.activity.widget;
 
@@ -30,6 +30,14 @@
 
 public class ActivityParticipantMultipleChoiceView extends FrameLayout implements IView<WidgetHolder>, IBindView<TicketFormBean, CommonHolder> {
     private WidgetHolder mHolder = getHolder();
+    /**
+     * The bean bound by the latest bindView, or null before the first bind.
+     */
+    private TicketFormBean mData;
+    /**
+     * Adapter position of the latest bind, or -1 before the first bind.
+     */
+    private int mPosition = -1;
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
@@ -50,6 +58,9 @@
 
     @Override
     public void init(Object params) {
+        initLayout();
+        initData();
+        initEvent();
     }
 
     @Override
@@ -60,14 +71,15 @@
 
     @Override
     public void initLayout() {
-
+        // The nested option list never changes between rows, so it is configured once per view.
+        getHolder().$(R.id.rv_item).linearManager(true)
+                .adapter(getHolder().$(CommonAdapter.class,MultipleChoice));
+        getHolder().$(CommonAdapter.class,MultipleChoice).layout(ActivityParticipantMultipleChoiceItemView.class);
     }
 
     @Override
     public void initData() {
-        initLayout();
-        initData();
-        initEvent();
+        // Nothing to load here; the bean arrives through bindView.
     }
 
 
@@ -83,10 +95,31 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, TicketFormBean data) {
-        // Runs on every bind, so the manager, the adapter and the row layout are set again each
-        // time this view is reused for another row.
-        getHolder().$(R.id.rv_item).linearManager(true)
-                .adapter(getHolder().$(CommonAdapter.class,MultipleChoice));
-        getHolder().$(CommonAdapter.class,MultipleChoice).layout(ActivityParticipantMultipleChoiceItemView.class);
+        // The nested list is already configured in initLayout; a bind only records which row this
+        // view now shows, overwriting whatever a previous bind stored.
+        mData = data;
+        mPosition = position;
+    }
+
+    /**
+     * @return the bean bound by the latest bindView, or null if this view has not been bound yet
+     */
+    @Nullable
+    public TicketFormBean getBoundData() {
+        return mData;
+    }
+
+    /**
+     * @return the adapter position of the latest bindView, or -1 if this view has not been bound yet
+     */
+    public int getBoundPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return true once bindView has supplied a non-null bean
+     */
+    public boolean isBound() {
+        return mData != null;
     }
 }
